The identifier readers in AppInfoHelper repeat themselves. Bytes become hex text in two different hand-written ways, one for MD5 and one for the MAC address. Finishing the OAID stream is spelled out three times, every failing reader repeats the same stack trace and toast pair, and the IMEI lookup is nested so deeply that its fallback to the older call appears twice. This makes small fixes easy to apply in one place and miss in another. Please simplify this so each step exists once. Returned values, toast texts, fallback order and public signatures must stay exactly as they are.

The readers here each do something simple, but the simple part is buried under steps that are written out again and again. I count four such steps: turning bytes into hex, ending the OAID stream, reporting a failure, and falling back from getImei to getDeviceId. My aim is to give each of them one home and leave the public methods saying only what is particular to them.

The hex case is the clearest. convert2Md5 walks the digest with an index, adds 256 to negative values, prepends a "0" below 16, appends Integer.toHexString, and finally lowercases text that is already lowercase. The interface MAC reader does the same job with String.format("%02X:", b), then cuts off the last colon, then lowercases the whole string with the default locale. Two routes, one output format: two lowercase digits per byte, differing only in what stands between the bytes.

So I want one private toHex that takes the bytes and a separator. The digest passes an empty separator and the MAC passes a colon. Writing the separator before every byte except the first removes the need to trim a trailing one. Masking with 0xFF replaces the sign correction, and since Integer.toHexString yields lowercase letters, no case conversion is needed at all.

Take the bytes 0x0A and 0xFF. In the digest loop today, the first is 10, so it becomes "0a"; the second arrives as -1, becomes 255 and gives "ff", so the result is "0aff". In the MAC reader the same two bytes build "0A:FF:", lose the final colon and are lowercased to "0a:ff". With toHex, 0x0A masks to 10 and gives "0a", 0xFF masks to 255 and gives "ff", and the results are "0aff" with no separator and "0a:ff" with a colon. They match exactly.

The locale deserves a moment, because the present MAC code lowercases with Locale.getDefault(). The only letters involved are A to F, and the well-known trouble with Turkish casing concerns the letter I, so dropping the conversion cannot alter any address. That leaves the Locale import without a purpose in the reader, so it goes too. Empty input is not a concern for the MAC, since the reader breaks out of its search before conversion when the hardware address is null or empty.

Matching output matters beyond tidiness. The rest of the program takes the MAC from getMac, and SpmTGCCVM hashes its uppercase form through convert2Md5, so a shift in digit padding or in the colons would change the values being reported. That is why I keep the format fixed and treat this strictly as a restructuring.

The IMEI lookup is the next knot. Above API 26 it loads the telephony class by name, tries getImei for slot 0 by reflection, swallows any exception after printing it, and calls getDeviceId if the text is still empty. At 26 and below it calls getDeviceId directly. The two branches end in the same call, which is why it appears twice inside several levels of nesting.

I move that choice into a private readDeviceId that returns the reflective result as soon as it is non-empty and otherwise falls through to a single getDeviceId call. The bound stays as it is, strictly greater than 26. The reflective call keeps its own inner catch, so a failure there still leads to the fallback, while an exception from getDeviceId itself still reaches the outer catch and its toast. I replace Class.forName with TelephonyManager.class, because the type is already used directly in this method and the string lookup only adds a checked exception.

Walking one input through: on API 28, suppose getImei gives an empty string and getDeviceId gives "123123". Today the empty text triggers the second call and deviceId ends up as "123123". In the new shape the isEmpty check declines to return, control drops past the reflective block, and the same "123123" comes back. On API 26 the reflective block is skipped and getDeviceId is called once, as now. The permission branch with its own toast is left alone, and so is the validity check that follows.

For OAID, onIds, onError and the catch around the setup each call onNext and then onComplete. Only onIds converts null to an empty string, through a temporary. I put the pair and the null conversion into one private emitOaid; onIds hands over whatever it received, and the other two hand over an empty string. Subscribers still see a null OAID as "", a real one unchanged, and completion right after either of them.

Failure reporting is the last repeated step: the outer catches of the IMEI, MAC, Wi-Fi, network interface and OAID code all print the stack trace and then show a toast with the exception. A private reportFailure does both in that order. I keep each message where it is and character for character, including the trailing spaces and the Wi-Fi reader's message, which names the network interface method. That wording looks like a copying slip, but correcting it would change a text, and this work is not meant to. The catches that only print, in convert2Md5 and around the reflective call, stay without a toast.

Two locals turn out to carry nothing. In the network interface reader, mac is set to null and never assigned again before it is returned, so the method can return null directly. In convert2Md5, md5Str exists only to move the result from inside the try to the end of the method; returning from inside the try removes it, and the catch branch keeps its present result.

I considered going the other way and making the digest use String.format as the MAC reader does. It would be shorter, but it would parse a format string for every byte and still need the colon trimmed and the case changed for the MAC. I also thought about a general wrapper that runs any reader and handles its exceptions, but the readers differ in their starting values and in what they return after a failure, so such a wrapper would need as many parameters as the lines it saves. Small helpers with one job each fit this class better, and keeping them private means no caller gains a new name to depend on.

If tests are added, the ones worth having pin the formats. convert2Md5("a") should give "0cc175b9c0f1b6a831c399e269772661", which exercises a leading zero, and null or empty input should still give null. For the interface reader, an address with a byte below 16 and one above 127 covers both padding and sign. For OAID, a null identifier should produce exactly one "" followed by completion, and an error should produce the same. On the IMEI side, the case to fix is an empty reflective result falling back to the older call.

@@ -33,7 +33,6 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Locale;
 
 public class AppInfoHelper {
 
@@ -52,32 +51,14 @@
                 // Without READ_PHONE_STATE no read is attempted, and a debug toast is shown
                 // instead.
                 if (AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
-                    // Above API 26, getImei(int) is looked up by reflection and called for slot 0.
-                    // If that throws or returns an empty string, the older getDeviceId is tried.
-                    if (Build.VERSION.SDK_INT > 26) {
-                        Class<?> classType = Class.forName("android.telephony.TelephonyManager");
-
-                        try {
-                            Method getImeiMethod = classType.getMethod("getImei", new Class[]{int.class});
-                            deviceId = (String) getImeiMethod.invoke(iPhoneManager, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = iPhoneManager.getDeviceId();
-                        }
-                    } else {
-                        deviceId = iPhoneManager.getDeviceId();
-                    }
+                    deviceId = readDeviceId(iPhoneManager);
                 }
                 else{
                     showToast(context,"getDeviceId无手机状态读取权限",null);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            showToast(context,"getDeviceId异常 ",e);
+            reportFailure(context, "getDeviceId异常 ", e);
         }
 
         // Null, blank and low-variety IDs such as fifteen zeros all come back as null rather than
@@ -121,8 +102,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            showToast(context,"getMac异常 ",e);
+            reportFailure(context, "getMac异常 ", e);
         }
         return macAddress;
     }
@@ -141,27 +121,19 @@
                     MiitHelper appIdsHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                         @Override
                         public void onIds(String oaid, String vaid, String aaid) {
-                            String safeOaid = oaid;
-                            if (safeOaid == null) {
-                                safeOaid = "";
-                            }
-                            emitter.onNext(safeOaid);
-                            emitter.onComplete();
+                            emitOaid(emitter, oaid);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            emitter.onNext("");
-                            emitter.onComplete();
+                            emitOaid(emitter, "");
                         }
 
                     });
                     appIdsHelper.getDeviceIds(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(context, "获取oaid出现异常，跳过", e);
-                    emitter.onNext("");
-                    emitter.onComplete();
+                    reportFailure(context, "获取oaid出现异常，跳过", e);
+                    emitOaid(emitter, "");
                 }
             }
         });
@@ -175,32 +147,15 @@
         // Null or empty input gives null. The bytes come from getBytes(), which uses the platform
         // default charset.
         if (str == null || str.length() < 1) return null;
-        String md5Str = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(str.getBytes());
-            byte[] tmpByteArr = digest.digest();
-            StringBuffer strBuf = new StringBuffer("");
-            for (int i = 0; i < tmpByteArr.length; i++) {
-                // Worked example: byte 0x0A is 10, below 16, so a "0" is prepended to give "0a".
-                // Byte -1 becomes 255 and gives "ff". Every byte yields two digits, 32 characters
-                // in all.
-                int tmp = tmpByteArr[i];
-                if (tmp < 0) {
-                    tmp += 256;
-                }
-                if (tmp < 16) {
-                    strBuf.append("0");
-                }
-                strBuf.append(Integer.toHexString(tmp));
-            }
-            md5Str = strBuf.toString().toLowerCase();
+            return toHex(digest.digest(), "");
         } catch (Exception ex) {
             // If MD5 cannot be computed, the input is returned unhashed.
             ex.printStackTrace();
             return str;
         }
-        return md5Str;
     }
 
     public static BDUploadDTO buildUploadDTO(BDUserInfo userInfo, BDDeviceInfo deviceInfo, String plate) {
@@ -264,14 +219,12 @@
                 showToast(context,"getMacAddressFromNetworkInterface无网络权限",null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            showToast(context, "getMacAddressFromNetworkInterface异常 ", e);
+            reportFailure(context, "getMacAddressFromNetworkInterface异常 ", e);
         }
         return macaddr;
     }
 
     private static String getMacAddressFromNetworkInterface(Context context) {
-        String mac = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -286,24 +239,67 @@
                         showToast(context, "getMacAddressFromNetworkInterface getHardwareAddress 为空", null);
                         break;
                     }
-                    StringBuilder str = new StringBuilder();
-                    for (byte b : macByte) {
-                        // Each byte becomes two uppercase hex digits followed by a colon. The
-                        // trailing colon is then removed and the text lowercased, so bytes 0xAA
-                        // and 0x0B give "aa:0b".
-                        str.append(String.format("%02X:", b));
-                    }
-                    if (str.length() > 0) {
-                        str.deleteCharAt(str.length() - 1);
-                    }
-                    return str.toString().toLowerCase(Locale.getDefault());
+                    return toHex(macByte, ":");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            showToast(context, "getMacAddressFromNetworkInterface异常 ", ex);
-        }
-        return mac;
+            reportFailure(context, "getMacAddressFromNetworkInterface异常 ", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Above API 26, getImei(int) is looked up by reflection and called for slot 0. If that throws
+     * or returns an empty string, and on older systems, getDeviceId is used.
+     */
+    private static String readDeviceId(TelephonyManager iPhoneManager) {
+        if (Build.VERSION.SDK_INT > 26) {
+            try {
+                Method getImeiMethod = TelephonyManager.class.getMethod("getImei", int.class);
+                String imei = (String) getImeiMethod.invoke(iPhoneManager, 0);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return iPhoneManager.getDeviceId();
+    }
+
+    /**
+     * Emits the OAID, or an empty string when it is null, and completes the stream.
+     */
+    private static void emitOaid(ObservableEmitter<String> emitter, String oaid) {
+        emitter.onNext(oaid == null ? "" : oaid);
+        emitter.onComplete();
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, with the separator between bytes. Bytes 0x0A
+     * and 0xFF give "0aff" with an empty separator and "0a:ff" with a colon.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
+            int value = b & 0xFF;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Prints the stack trace, then shows the debug toast for the failure.
+     */
+    private static void reportFailure(Context context, String msg, Exception ex) {
+        ex.printStackTrace();
+        showToast(context, msg, ex);
     }
 
     /**
